The rating rule tests check only one side of several rules, so real faults could pass. The upload value is checked for an untouched scale flavour and a plain one, but never for an intensity the taster has chosen. The parcel round trip tries one order of flavours only. A loaded rating is checked for a removed aroma, never for an added one. After delete all is undone, only Done is checked, not whether the flavour returns. Please cover these missing sides while keeping every existing check, because each one stands for something the taster entered and could lose.

The tests cover the right rules, but several assertions would also hold for a faulty implementation. The clearest case is the upload. The present assertions expect null for a plain RatedFlavor and "1" for an untouched RatedFlavorStringScale. Nothing asserts what toDto gives once the taster has moved the scale, which is the case that matters most to the person who did the rating.

To make that concrete, suppose toDto sends "1" for every scale flavour. The lemon aroma still yields null and the untouched bitter taste still yields "1", so both present assertions pass. With a grapefruit aroma set to level 2, the expected value is "2" and the same fault yields "1", so the new case fails. I expect "2" because the parcel test already reads ratedIntensityValue as 2 after updateIntensityValue with getValue(2), and the upload value is probably the string form of that number. That link still has to be confirmed by running the case.

The parcel test has a similar blind spot. It writes a scale aroma first and a plain one second, and expects 2 and null. Reading a mixed list back depends on knowing the kind of each element, and a mistake there can depend on which kind comes first. Putting the lemon ahead of the grapefruit and expecting null and then 2 covers the other arrangement. I keep the present order as its own test, because replacing it would only move the gap.

In that second parcel test I also check the upload values of the flavours that came back, which should be null and "2". This has a reason beyond convenience. The explicit import of toDto suggests an extension function, and Kotlin resolves extensions by the static type of the receiver. The present assertions call it on expressions whose static types are RatedFlavor and RatedFlavorStringScale. Elements of a list have the declared element type, so calling toDto on them checks that a scale flavour keeps its value when it is handled as a RatedFlavor.

For loaded ratings, the present test builds a DescribeRating with one lemon aroma, sees that isDirty is false, removes the aroma and sees that isDirty is true. An aroma list that reports removals but not additions passes that test. The new case starts with a grapefruit aroma at level 2, adds a lemon and expects isDirty to be true. It also expects the aromas to be grapefruit with 2 and lemon with null, so a rating that turns dirty without really holding the new flavour fails too.

Both loaded cases need the same long constructor call, in which only the aromas differ. I therefore turn the existing construction into a private helper that takes the aromas, and leave the fixture values as they are. The assertion that the rating starts clean moves into that helper. Each test that uses it then has the false result established before its own change, and the later true can only come from that change. The removal test keeps its lemon-only input, so removing the last aroma remains covered.

Two more small helpers follow from the same need. One sets a level on a scale flavour, and the other sends flavours through a Parcel. The second keeps the rewind with setDataPosition(0) in a single place. Forgetting the rewind makes createFromParcel start at the end of the written data, and that is an easy mistake to repeat if each test writes its own round trip. I keep the helpers private, because only these rules need them.

The undo test checks that Done is off after delete all and on again after undo. That proves something about the button only. A screen that enables Done on undo but leaves the row empty satisfies it, although the taster has lost the flavour. After the undo I wait for "lemon" to be shown again and then assert it, using the same shown lookup that the test already uses to wait for its disappearance.

The same test has a weaker point earlier on. It waits until "lemon" is not shown, which is also true if the describe screen never showed that text at all. So I require "lemon" once the describe screen is reached, before anything is deleted. The sequence is then present, absent and present again, and each step means something. If the row writes the name differently from what that wait assumes, the test now says so instead of passing without proof.

I considered a larger table of flavours and levels, but it would mostly repeat one path and would rest on identifiers in the beer map that I would have to look up. The grapefruit, lemon and bitter entries are already in use and cover both kinds. I also leave out changing the intensity of an aroma inside a loaded rating. Whether that should mark the rating dirty is a separate rule, and nothing in these tests settles it.

The waits deserve some care. The screen probably updates a little after the tap, so an immediate check for the returned flavour could fail for timing reasons. I use settle before the assertion, as the test already does around navigation and deletion, and keep the explicit assertTrue so that the requirement is stated even if settle were to give up quietly.

The header comment has to follow. It says that the first three tests read the beer map and lists the narrower rules, and both statements become untrue. I reword it to name the two screen tests as the exception, which should stay correct if another rule is added beneath the screens. The comment about the second constructor list also has to speak of aromas in general, because the lemon is no longer the only possible content. No production behaviour changes, so the only visible effect is that more faults make these tests fail.

@@ -1,9 +1,10 @@
 /*
  * Checks rating rules beneath the screens and two screen behaviours. The rules are a
- * RatedFlavorCollection parcel round trip that keeps scale intensities, a null upload value for
- * flavours without a scale, and a dirty flag after an aroma is removed from a loaded rating. The
- * screen behaviours are a back prompt after a comment-only combo edit, and Done re-enabled after
- * delete-all is undone. The first three tests read the stored beer flavour map through beerMap.
+ * RatedFlavorCollection parcel round trip that keeps scale intensities in either order, an upload
+ * value that is the intensity for scale flavours and null for the others, and a dirty flag after
+ * an aroma is removed from or added to a loaded rating. The screen behaviours are a back prompt
+ * after a comment-only combo edit, and the flavour and Done restored after delete-all is undone.
+ * All but the two screen tests read the stored beer flavour map through beerMap.
  */
 package com.norvonix.sampleox.tastings
 
@@ -44,20 +45,36 @@
         map
     }
 
+    /** A scale flavour set to [level], which ratedIntensityValue later reads back. */
+    private fun scaled(map: FlavorMap, id: String, level: Int) =
+        RatedFlavorStringScale(map.get(id)).apply { updateIntensityValue(stringScale.getValue(level)) }
+
+    /** The flavours as they are read back out of a parcel. */
+    private fun throughParcel(vararg flavors: RatedFlavor): List<RatedFlavor> {
+        val parcel = Parcel.obtain()
+        RatedFlavorCollection("beer", Flavor.Category.AROMA, mutableListOf(*flavors)).writeToParcel(parcel, 0)
+        // Without rewinding to 0, createFromParcel would start reading at the end of the written
+        // data.
+        parcel.setDataPosition(0)
+        return RatedFlavorCollection.CREATOR.createFromParcel(parcel).ratedFlavors
+    }
+
     @Test
     fun scaleAromasKeepTheirIntensityThroughTheFlavorPickersParcel() {
         val map = beerMap()
-        // updateIntensityValue sets what ratedIntensityValue later reads back as 2.
-        val grapefruit = RatedFlavorStringScale(map.get("beer-aroma-grapefruit")).apply { updateIntensityValue(stringScale.getValue(2)) }
-        val parcel = Parcel.obtain()
-        RatedFlavorCollection("beer", Flavor.Category.AROMA, mutableListOf(grapefruit, RatedFlavor(map.get("beer-aroma-lemon")))).writeToParcel(parcel, 0)
-        // Without rewinding to 0, createFromParcel would start reading at the end of the written
-        // data.
-        parcel.setDataPosition(0)
-        val back = RatedFlavorCollection.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(scaled(map, "beer-aroma-grapefruit", 2), RatedFlavor(map.get("beer-aroma-lemon")))
         // The plain RatedFlavor comes back with a null intensity, so the parcel keeps scaled and
         // unscaled flavours apart.
-        assertEquals(listOf("beer-aroma-grapefruit" to 2, "beer-aroma-lemon" to null), back.ratedFlavors.map { it.flavor.id to it.ratedIntensityValue })
+        assertEquals(listOf("beer-aroma-grapefruit" to 2, "beer-aroma-lemon" to null), back.map { it.flavor.id to it.ratedIntensityValue })
+    }
+
+    @Test
+    fun aPlainAromaAheadOfAScaleAromaKeepsBothIntactThroughTheParcel() {
+        val map = beerMap()
+        val back = throughParcel(RatedFlavor(map.get("beer-aroma-lemon")), scaled(map, "beer-aroma-grapefruit", 2))
+        assertEquals(listOf("beer-aroma-lemon" to null, "beer-aroma-grapefruit" to 2), back.map { it.flavor.id to it.ratedIntensityValue })
+        // Here toDto is called on list elements, whose static type is RatedFlavor for both kinds.
+        assertEquals(listOf(null, "2"), back.map { it.toDto().value })
     }
 
     @Test
@@ -68,18 +85,36 @@
         assertEquals("1", RatedFlavorStringScale(map.get("beer-taste-bitter")).toDto().value)
     }
 
-    /** Ratings read back from the server or the database are built from lists; removing a flavour from one is a change to save. */
+    @Test
+    fun aScaleFlavourIsUploadedWithTheChosenIntensity() {
+        assertEquals("2", scaled(beerMap(), "beer-aroma-grapefruit", 2).toDto().value)
+    }
+
+    /** Ratings read back from the server or the database are built from lists; this one holds [aromas] and no other flavours. */
+    private fun loadedRating(vararg aromas: RatedFlavor): DescribeRating {
+        val brand = Brand("b-stout", Tenant("t-ox", "Ox Brewhouse", null), "Stout", null, "beer", false)
+        // The flavours go in the second list, the one the tests find as aromas.
+        val rating = DescribeRating("r-loaded", "tg-spring-stout", "beer", brand, Taster("u-1", "Sam", false), Instant.now(),
+            emptyList(), listOf(*aromas), emptyList(), emptyList())
+        // The rating starts clean, so a later true comes from the test's own change alone.
+        assertFalse(rating.isDirty())
+        return rating
+    }
+
     @Test
     fun removingAFlavourFromALoadedRatingIsAChangeToSave() {
-        val map = beerMap()
-        val brand = Brand("b-stout", Tenant("t-ox", "Ox Brewhouse", null), "Stout", null, "beer", false)
-        // The lemon goes in the second list, the one the next lines find as aromas.
-        val rating = DescribeRating("r-loaded", "tg-spring-stout", "beer", brand, Taster("u-1", "Sam", false), Instant.now(),
-            emptyList(), listOf(RatedFlavor(map.get("beer-aroma-lemon"))), emptyList(), emptyList())
-        // The rating starts clean, so the later true comes from the removal alone.
-        assertFalse(rating.isDirty())
+        val rating = loadedRating(RatedFlavor(beerMap().get("beer-aroma-lemon")))
         rating.aromas.remove(rating.aromas.first { it.flavor.id == "beer-aroma-lemon" })
         assertTrue(rating.isDirty())
+    }
+
+    @Test
+    fun addingAFlavourToALoadedRatingIsAChangeToSave() {
+        val map = beerMap()
+        val rating = loadedRating(scaled(map, "beer-aroma-grapefruit", 2))
+        rating.aromas.add(RatedFlavor(map.get("beer-aroma-lemon")))
+        assertTrue(rating.isDirty())
+        assertEquals(listOf("beer-aroma-grapefruit" to 2, "beer-aroma-lemon" to null), rating.aromas.map { it.flavor.id to it.ratedIntensityValue })
     }
 
     @Test
@@ -102,7 +137,9 @@
         settle { nav.currentDestination?.id == R.id.flavorpicker && shown().contains("Lemon") }
         tap("Lemon")
         done()
-        settle { nav.currentDestination?.id == R.id.describe }
+        settle { nav.currentDestination?.id == R.id.describe && shown().contains("lemon") }
+        // Unless the flavour is shown now, its absence after delete all would prove nothing.
+        assertTrue(shown().contains("lemon"))
         assertTrue(menuItem(R.id.action_done).isEnabled)
         // The first clickable image in the Tastes row starts editing, which offers delete all in
         // the menu.
@@ -113,6 +150,9 @@
         // With every flavour deleted Done is off; the undo must restore the enabled state too.
         assertFalse(menuItem(R.id.action_done).isEnabled)
         tap(activity.getString(R.string.action_undo))
+        // The undo must bring back the flavour itself, not only the button.
+        settle { shown().contains("lemon") }
+        assertTrue(shown().contains("lemon"))
         assertTrue(menuItem(R.id.action_done).isEnabled)
     }
 }
